Calling setLocal or setFavorite on the track list adapter only affects rows created after the call. Rows already on screen or waiting for reuse keep their old look, so one list can show some rows with the more button and play count and others without. Switching either mode should redraw every track row consistently, whenever the call is made, and switching back should restore the hidden views.

Today the adapter reads isLocal and isFavorite in only one place, onCreateViewHolder. When a new TrackViewHolder is made, it hides imgMore if the list is local. It makes imgPlayCount and playCount invisible if the list is local or favorite. Nothing ever makes these views visible again, and onBindViewHolder does not look at either flag. A holder therefore keeps the mode it was born with for its whole life. RecyclerView reuses holders freely, so a mode change after the first rows exist gives a mixed list. Suppose ten rows are bound and setLocal(true) is then called. Those ten holders, and every holder reused from them, keep their more button. Only holders inflated later lose it. The reverse is worse: after setLocal(false), holders created in local mode never get their more button back. The class comment even documents this as a limit.

The fix is to treat the two flags like any other per-row state and apply them on bind. Right after onBindViewHolder tags the holder with its track, I set imgMore to GONE or VISIBLE from isLocal. I set the play-count icon and text to INVISIBLE or VISIBLE from isFavorite or isLocal. Setting both directions every time is what makes recycling safe, the same way bindTrackToHolder already restores txtIndex and imgSoundWave for rows that stopped being the playing row. I put this before the fetch branch and not inside bindTrackToHolder. A track holding only its id does not reach bindTrackToHolder until the network answers, so its row would show the wrong mode until then. The creation-time block in onCreateViewHolder then becomes redundant and goes, and that method simply returns the new holder.

The setters now have to make existing rows rebind. I compare the new value with the old one and return early when nothing changes. Otherwise I store the value and call notifyDataSetChanged. The favorite and local presenters probably call these setters once, right after building the adapter and before any data arrives. At that point the notify is harmless on an empty list, and the early return keeps repeated calls cheap. A real mode change also rebinds ad rows, which loads those ads again, and rebinds id-only rows whose fetch is still pending. I accept both because mode changes are rare.

One risk is the player row layout. Up to now imgPlayCount was touched only in favorite or local mode. The player layout may not contain that icon, so I check it for null before setting its visibility. imgMore and playCount are already used unconditionally in bindTrackToHolder, so they need no check. The class comment and the two setter comments describe the old creation-only behaviour and need rewording.

A test should bind a few rows and then call setLocal(true). It should check that a holder created earlier and bound again has imgMore GONE and playCount INVISIBLE. After setLocal(false) and another bind, the same holder should show both again. A further case should check that setFavorite(true) hides only the play count and leaves imgMore VISIBLE.

@@ -5,7 +5,7 @@
  * appendData and removeData translate between those positions and track indexes by counting the
  * ads before a row. A row whose track carries only an id is fetched from the SoundCloud service on
  * bind and redrawn when the answer arrives. Clicks go to a MusicRowEventListener, and setLocal and
- * setFavorite affect only holders created after they are called.
+ * setFavorite redraw the rows that already exist.
  */
 package com.bradebex.musiclover.adapter;
 
@@ -254,19 +254,8 @@
             layoutRow = LayoutInflater.from(mContext)
                     .inflate(R.layout.track_list_row, parent, false);
 
-        TrackViewHolder holder = new TrackViewHolder(layoutRow);
-        // Visibility is set only here, so later setLocal or setFavorite calls don't change holders
-        // that were already created or are recycled.
-        if (isLocal) {
-            holder.imgMore.setVisibility(View.GONE);
-        }
-
-        if (isFavorite || isLocal) {
-            holder.imgPlayCount.setVisibility(View.INVISIBLE);
-            holder.playCount.setVisibility(View.INVISIBLE);
-        }
-
-        return holder;
+        // The local and favorite modes are applied on every bind, not here.
+        return new TrackViewHolder(layoutRow);
     }
 
     @Override
@@ -310,6 +299,13 @@
         final Track track = mTracks.get(position - skipped);
         // A late answer below binds only if the holder still shows this track.
         trackVh.itemView.setTag(track);
+
+        // Both directions are set on each bind, so a recycled holder follows the current mode.
+        trackVh.imgMore.setVisibility(isLocal ? View.GONE : View.VISIBLE);
+        int countVisibility = (isFavorite || isLocal) ? View.INVISIBLE : View.VISIBLE;
+        if (trackVh.imgPlayCount != null)
+            trackVh.imgPlayCount.setVisibility(countVisibility);
+        trackVh.playCount.setVisibility(countVisibility);
 
         // A track with no title, no artwork and zero duration holds only its id, so its details
         // are fetched first; until they arrive, nothing is bound to the holder.
@@ -577,18 +573,24 @@
     }
 
     /**
-     * Read only in onCreateViewHolder, so call this before rows are created.
+     * Hides the play count on every track row; a change redraws the rows that already exist.
      */
     public void setFavorite(boolean isFavorite) {
+        if (this.isFavorite == isFavorite)
+            return;
         this.isFavorite = isFavorite;
-    }
-
-    /**
-     * Read only in onCreateViewHolder: it hides the more button and the play count on holders
-     * created afterwards.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the more button and the play count on every track row; a change redraws the rows that
+     * already exist.
      */
     public void setLocal(boolean isLocal) {
+        if (this.isLocal == isLocal)
+            return;
         this.isLocal = isLocal;
+        notifyDataSetChanged();
     }
 
     /**
